The popup builder's progress, message and time setters only work once create() has run. A worker that reports a maximum or a first message before the dialog is built makes the app crash on the main thread. Re-creating a dialog from the same builder also drops everything the setters changed: the new view goes back to the original message, the layout's own bar and the default gravity. The builder should remember what its setters last set, accept those calls before create(), and give every newly created dialog that latest state. Callers that reuse a builder and want a fresh dialog need to reset those values themselves.

Today the Builder inflates the layout in create(), stores it in contentView, and every later setter (SetGravity, SetMessage, SetTime, SetMax, SetProgress) goes through onUi and calls contentView.findViewById inside the runnable. Nothing the setters are given is kept anywhere except max, which SetMax stores at once for GetMax. The view is the only memory of the message, the time, the gravity and the bar progress.

That causes two problems. First, contentView is null until create() runs. A setter called on the main thread before create() runs its runnable at once and dereferences null. A setter called from a worker posts the runnable, and it throws on the main thread when it runs, unless create() happens to run first. The header comment puts this on the callers, but workers report progress on their own schedule, so the ordering is fragile. Second, create() always fills the new view from the constructor texts alone. The header comment already says that each create() replaces the view the setters act on. So a dialog that is dismissed and created again from the same builder loses the progress, the maximum, the updated message and the gravity, even though the builder object is the same.

I want the builder to own the state rather than the view. Each setter records its value, then updates the current view if there is one. create() lays the recorded values over the constructor texts on the fresh view. That fixes both problems with one rule, and the setters keep their present effect on a live dialog.

One way would be to write the new message into texts[1] and the new time into texts[4]. I do not want that. create() writes texts[1] to both TV_PopupMessage and TV_PopupText, while SetMessage only ever touches TV_PopupMessage. If SetMessage rewrote texts[1], a re-created dialog whose layout only has TV_PopupText would show a message that the live dialog never showed. For type 16, texts[4] is the first code row, not a time, so storing the time there would overwrite a code row. Separate fields, message and time, applied only to TV_PopupMessage and TV_PopupTime, give a re-created view exactly what the live view would have after the same setter calls.

For the bar, max already exists and must keep its meaning: 100 until SetMax, returned by GetMax even without a bar. I cannot use it to decide whether create() should touch the bar max. A layout may declare its own max, and forcing 100 onto it would change what callers see today. So I add barMax and progress as Integer fields that stay null until their setter runs. gravity is an Integer for the same reason, since there is no gravity value that means "leave the layout's own". In create(), max is applied before progress, because the bar clamps progress to the max in force at that moment. Setting progress 150 before max 200 would leave it at 100.

Threading: the new fields are written inside the onUi runnables and read in create(), which builds views and so runs on the main thread. That keeps them confined to one thread without any locking. It also means the recorded order matches the order in which the updates reach the view. max keeps its existing early store in SetMax, so GetMax still sees the new value before the posted bar update. I leave that field alone.

To make setters safe before create(), I route all view lookups through a small private helper that returns null while contentView is null and otherwise delegates to findViewById. setText already skips a missing view, so with the helper it also skips when nothing is inflated. The bar and gravity paths already null-check what they find. The typed lookup uses the generic findViewById form that the bar code already relies on. getCheckAnimationView still returns contentView and still gives null before create(), and its comment stays true.

Null handling stays as it is. setText ignores a null text, so SetMessage(null) and SetTime(null) leave the view unchanged today. If I stored the null, a later re-create would fall back to the constructor text while the live view still showed the earlier override. So a null argument does not replace the stored value, and the recorded state and the live view agree.

The main example is a worker that calls SetMax(250) before the activity has called create(). Today, on the main thread, that throws a NullPointerException inside the runnable. From a worker it throws when the posted runnable runs, if the view is still missing. With the change, barMax becomes 250, max becomes 250, nothing is applied, and create() gives the new bar a max of 250. SetProgress(40) before create() likewise yields a bar at 40 of 250 when the dialog appears.

A second example: a type 3 builder constructed with message "Please wait" gets SetMessage("Reading 3/10"), and the dialog is later dismissed and create() is called again. Today the new view shows "Please wait", because create() only knows texts[1]. With the change, create() first writes "Please wait" as before and then writes "Reading 3/10" to TV_PopupMessage, so the new dialog picks up where the old one was. A layout that only has TV_PopupText still shows "Please wait", which matches what SetMessage does to such a layout today.

There is one behavioural difference callers could notice. A builder reused for a second run now starts its new dialog with the previous progress, maximum, gravity and message override. The task asks for exactly that. Code that wants a fresh bar can call SetProgress(0) or SetMax before or after create(). Type 16 is unaffected in its code rows: the time override goes only to TV_PopupTime, which setText skips if the layout lacks it, just as SetTime does now.

The header comment states that create() must run before any setter, and that becomes false, so it has to describe the new contract. The comments near setText and the new fields should say that a missing contentView is treated like a missing view and which thread owns the fields. The listener and the button wiring in create() need no change, and neither do GetMessageType, GetMax or the layout choice.

A test should pin down a few things. Calling each setter on the main thread before create() does not throw. create() then shows the stored message, time, gravity, max and progress, with progress clamped against the stored max rather than the default. A second create() reproduces the state of the first view. A null message after a real one keeps the real one on both the live and the re-created view. A builder whose setters were never called still creates exactly the view it creates today, with the layout's own bar max and gravity untouched.

@@ -2,8 +2,9 @@
  * Builds the app's popups through one Builder: the type code chooses a layout, create() inflates
  * it, fills whichever text views that layout has and sends every button click to one listener.
  * Later setters change the message, time and progress bar of the built dialog, moving to the main
- * thread when called from a worker. The Builder keeps the inflated view, so create() must run
- * before any setter, and each call to create() replaces the view the setters act on.
+ * thread when called from a worker. The Builder also keeps what those setters last set, so they
+ * may run before create(), and each call to create() gives the new view the latest message,
+ * time, gravity, max and progress before the setters go on acting on that view.
  */
 package net.briletra.diagnostic.Dialog;
 
@@ -58,6 +59,19 @@
          * no progress bar.
          */
         private int max = 100;
+        // The fields below are read and written only on the main thread: the setters change them
+        // inside their onUi runnables and create() runs there. null means the setter was never
+        // called, so create() leaves what the constructor texts and the layout give.
+        /** Last message given to SetMessage, laid over texts[1] in TV_PopupMessage only. */
+        private String message;
+        /** Last time given to SetTime, laid over texts[4] in TV_PopupTime only. */
+        private String time;
+        /** Last gravity given to SetGravity for TV_PopupMessage. */
+        private Integer gravity;
+        /** Last max given to SetMax as the bar received it; unlike max it stays null until then. */
+        private Integer barMax;
+        /** Last value given to SetProgress. */
+        private Integer progress;
 
         public Builder(Context context, int messageType) {
             // All texts empty: create() then blanks every text view it finds and hides the title.
@@ -133,6 +147,17 @@
             // An empty title removes its view entirely (GONE takes no space) instead of leaving a
             // blank line.
             if (title != null && texts[0].isEmpty()) title.setVisibility(View.GONE);
+            // Values the setters stored are laid over the constructor texts, so a new view shows
+            // the latest message, time, gravity and bar, also when they were set before create().
+            setText(R.id.TV_PopupMessage, message);
+            setText(R.id.TV_PopupTime, time);
+            applyGravity();
+            ProgressBar bar = find(R.id.progressBar);
+            if (bar != null) {
+                // Max goes first: the bar clamps the progress to the max in force.
+                if (barMax != null) bar.setMax(barMax);
+                if (progress != null) bar.setProgress(progress);
+            }
             // All buttons present share one handler that tells them apart only by the clicked
             // view; the listener is read at click time, so one set after create() is still used.
             for (int id : new int[]{R.id.B_Popup_Ok, R.id.B_Popup_Cancel, R.id.B_Popup_Close}) {
@@ -144,10 +169,19 @@
             return dialog;
         }
 
+        /**
+         * The view with this id in the current content, or null before create() or when the
+         * chosen layout has no such view.
+         */
+        private <T extends View> T find(int id) {
+            if (contentView == null) return null;
+            return contentView.findViewById(id);
+        }
+
         private void setText(int id, String text) {
-            View view = contentView.findViewById(id);
-            // A missing view, a view that is not a TextView, or a null text leaves the view
-            // unchanged.
+            View view = find(id);
+            // A missing view (also before create()), a view that is not a TextView, or a null text
+            // leaves the view unchanged.
             if (view instanceof TextView && text != null) ((TextView) view).setText(text);
         }
 
@@ -169,17 +203,30 @@
 
         public void SetGravity(int gravity) {
             onUi(() -> {
-                View message = contentView.findViewById(R.id.TV_PopupMessage);
-                if (message instanceof TextView) ((TextView) message).setGravity(gravity);
-            });
+                this.gravity = gravity;
+                applyGravity();
+            });
+        }
+
+        /** Gives TV_PopupMessage the stored gravity, if SetGravity was called and the view exists. */
+        private void applyGravity() {
+            View view = find(R.id.TV_PopupMessage);
+            if (gravity != null && view instanceof TextView) ((TextView) view).setGravity(gravity);
         }
 
         public void SetMessage(String message) {
-            onUi(() -> setText(R.id.TV_PopupMessage, message));
+            onUi(() -> {
+                // A null message changes neither the view nor what a later create() shows.
+                if (message != null) this.message = message;
+                setText(R.id.TV_PopupMessage, message);
+            });
         }
 
         public void SetTime(String time) {
-            onUi(() -> setText(R.id.TV_PopupTime, time));
+            onUi(() -> {
+                if (time != null) this.time = time;
+                setText(R.id.TV_PopupTime, time);
+            });
         }
 
         public void SetMax(int max) {
@@ -187,7 +234,8 @@
             // run.
             this.max = max;
             onUi(() -> {
-                ProgressBar bar = contentView.findViewById(R.id.progressBar);
+                barMax = max;
+                ProgressBar bar = find(R.id.progressBar);
                 if (bar != null) bar.setMax(max);
             });
         }
@@ -198,7 +246,8 @@
 
         public void SetProgress(int progress) {
             onUi(() -> {
-                ProgressBar bar = contentView.findViewById(R.id.progressBar);
+                this.progress = progress;
+                ProgressBar bar = find(R.id.progressBar);
                 if (bar != null) bar.setProgress(progress);
             });
         }
